The bag button in the navigation toolbar is a bare outline, so nothing tells the user how many items are in their bag. Every other part of a shopping flow shows that count, and the toolbar is the one place that is always on screen. The bag button should be able to show a small count badge on the corner of its icon. It should stay hidden at zero, cap large numbers, and let the screen pick the badge colours. Existing back, close and text buttons must look and behave exactly as they do today.

Today `CommonNavbarButton` is a horizontal `LinearLayout` with two children: a 24 dp `ImageView` for the icon and a single-line `TextView` for a title. `setIcon` shows the image and hides the text, and `initUI` does the reverse. `createBagButton` builds the button with a `NavbarIconDrawable` of type `BAG` in the section's navbar button icon colour. Apart from that colour, a bag button has no state. No call on the class carries a number, so a toolbar cannot show how many items the bag holds without stacking another view on top of this one.

That gap belongs to this class. The toolbar creates its bag button through `createBagButton` and, as far as I know, adds nothing else around it. The natural fix is to let the button carry a count and draw it itself. Otherwise every screen that shows the toolbar would build its own overlay and position it against the icon's layout, which is exactly what this layout already knows.

I could draw the badge inside `NavbarIconDrawable`, but its coordinates are fractions of the icon's bounds. On a 24 dp icon, a legible badge would cover most of the bag outline. It also belongs in the corner, partly outside the icon. So I draw it at the button level, in `dispatchDraw` after `super.dispatchDraw`, so it sits on top of the children. `dispatchDraw` runs for a `ViewGroup` whether or not the group draws a background of its own, so I do not need to change `setWillNotDraw`.

A third child view, such as a `TextView` with a rounded background, would also work. But this layout is horizontal and centres its children, so an extra child would shift the icon sideways unless the layout changed to overlap children. That is a much bigger change to a class that today only swaps between two children. Drawing onto the canvas leaves measurement and layout untouched. A button with no badge measures exactly as it does now.

The state is one int, `mBadgeCount`, starting at 0, plus two paints and a reusable `RectF`. `setBadgeCount` clamps negatives to 0 and skips the `invalidate()` when the value has not changed. A toolbar that refreshes on every bag event then costs nothing when the count is stable. `getBadgeCount` returns the stored value, so a caller can read back what it set. `setBadgeColors` takes a background and a text colour, updates both paints and invalidates.

The defaults are `Color.RED` for the background and `Color.WHITE` for the text. I deliberately do not reuse the section's icon colour. The navbar icon colour is chosen to contrast with the navbar, so a badge filled with it and lettered in white would vanish on a navbar whose icons are white. A screen that wants a themed badge can pass its own colours. The text is 10 dp, centre-aligned and fake-bold, which is readable in a 16 dp badge.

The badge is drawn only when `mBadgeCount > 0` and `mIconView.getVisibility()` is `VISIBLE`. That ties it to the existing rule that the last of `setIcon` and `initUI` decides what the button shows. After `initUI` the icon is `GONE`, so a text button never draws a badge, even if a count was set earlier. A button built with the bare constructor has both children hidden and draws nothing, as before. Counts above 99 show as "99+", so the badge never grows past three characters.

The geometry follows from the icon's layout position. The badge is 16 dp tall. Its width is the larger of 16 dp and the measured text plus 4 dp of padding on each side, with corner radius half the height. A single digit therefore gives a circle, and "12" or "99+" give a pill of the same height. The centre sits 2 dp inside the icon's top-right corner, at `mIconView.getRight()` minus 2 dp and `mIconView.getTop()` plus 2 dp.

I then clamp the centre so the badge's top edge cannot go above 0 and its right edge cannot pass `getWidth()`. A `ViewGroup` draws clipped to its own bounds, so part of a badge outside the button would just be cut off. The button has no vertical padding, so if the toolbar gives it only the icon's height, the icon's top is at 0 and the clamp pulls the badge down to sit flush with the top. With the 44 dp minimum width and a centred 24 dp icon there are 10 dp on each side. A circle centred 2 dp inside the corner reaches 6 dp past the icon, which fits, and the clamp only matters for wider pills.

For the text I put the baseline at the centre y minus half of ascent plus descent from the paint's font metrics. Glyphs then sit optically centred instead of resting on the midline. `Paint.Align.CENTER` handles the horizontal centring at `centerX`.

Two examples, assuming 1 dp equals 3 px. Today, a toolbar with three items in the bag shows the plain bag outline and has no call to change that. After the change, `setBadgeCount(3)` gives the text "3". The measured text is well under the 8 dp allowance, so the width is the 48 px height and the badge is a 48 px red circle. Its centre is 6 px in from the icon's top-right corner, with a white "3" in the middle. `setBadgeCount(150)` gives "99+", wider than 16 dp once padded, so the badge becomes a pill. If its right edge would pass the button's width, the centre moves left until it fits. `setBadgeCount(0)` or `setBadgeCount(-2)` stores 0 and draws nothing.

`setEnabled(false)` sets alpha 0.4 on the whole layout, so a disabled bag button fades its badge along with the icon. The comment there says alpha fades "icon and text together", so I extend it to name the badge too. The file header, the class Javadoc and the `createBagButton` Javadoc describe what the button shows, so each gets a sentence about the badge. The new code needs `Color` and `RectF` from `android.graphics`, next to the imports already there.

Nothing existing changes. `createBackButton`, `createCloseButton` and `createTextButton`, `initUI`, `setIcon`, `getTitleTextView` and the drawable behave as before. The fragments that call `getTitleTextView().setText` on text buttons and `mSaveButton.initUI(..., null)` in the push settings screen get identical results, because their count stays 0. The bag button is still built the same way and looks the same until someone sets a count. Wiring the count to the bag contents belongs to the toolbar and is not part of this class.

A test should pin down that a fresh button reports 0 and that negatives clamp to 0. It should also check that drawing onto a bitmap canvas leaves the pixels near the icon's corner untouched at 0 and colours them with the badge background at a positive count. Switching the same button to text with `initUI` must stop the badge from drawing, and a count over 99 must render the same width as exactly "99+".

@@ -3,17 +3,20 @@
  * factories pick the content and take the colour from the section's navbar button icon colour in
  * NavbarSettings. NavbarIconDrawable draws the back, close and bag icons as stroked paths scaled
  * to the icon's bounds. setIcon and initUI each hide the other child view, so the last one called
- * decides what the button shows.
+ * decides what the button shows. A count can be shown in a small badge over the icon's top-right
+ * corner; it is drawn on top of the children and only while the icon is the visible child.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,12 +33,18 @@
 
 /**
  * A navbar button: an icon (back arrow, close cross) or a text, in the section's navbar button
- * colour. Disabled buttons are shown faded.
+ * colour. Disabled buttons are shown faded. Icon buttons can show a count badge (used for the bag).
  */
 public class CommonNavbarButton extends LinearLayout {
 
     private final ImageView mIconView;
     private final TextView mTitleTextView;
+
+    // Number shown in the badge over the icon's top-right corner; 0 hides the badge.
+    private int mBadgeCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
 
     public CommonNavbarButton(Context context) {
         this(context, null);
@@ -65,6 +74,15 @@
         mTitleTextView.setVisibility(GONE);
         mTitleTextView.setMaxLines(1);
         addView(mTitleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Red and white by default rather than the section's icon colour, which is picked to
+        // contrast with the navbar and could make the badge disappear against it.
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(UiUtils.convertDpToPixel(10));
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     public static CommonNavbarButton createBackButton(Context context, String sectionId) {
@@ -82,7 +100,10 @@
         return button;
     }
 
-    /** The bag icon button of the navigation toolbar. */
+    /**
+     * The bag icon button of the navigation toolbar. The number of items in the bag can be shown
+     * on it with {@link #setBadgeCount(int)}.
+     */
     public static CommonNavbarButton createBagButton(Context context, String sectionId) {
         CommonNavbarButton button = new CommonNavbarButton(context);
         button.setIcon(new NavbarIconDrawable(NavbarIconDrawable.BAG, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId)));
@@ -131,8 +152,53 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Alpha on the whole layout fades icon and text together; 0.4 marks a disabled button.
+        // Alpha on the whole layout fades icon, badge and text together; 0.4 marks a disabled button.
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a count in a badge over the top-right corner of the icon. 0 or less hides the badge;
+     * counts above 99 are shown as "99+". The badge is only drawn while the button shows its icon,
+     * so it disappears after {@link #initUI(String, int, GBSettingsFont)}.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) return;
+        mBadgeCount = newCount;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /** Colours of the badge: its fill and its text. Red and white by default. */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        mBadgePaint.setColor(backgroundColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount <= 0 || mIconView.getVisibility() != VISIBLE) return;
+        String text = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+        float height = UiUtils.convertDpToPixel(16);
+        float textPadding = UiUtils.convertDpToPixel(4);
+        // A single digit gives a circle; longer counts stretch it into a pill of the same height.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * textPadding);
+        // Centred 2 dp inside the icon's top-right corner, then kept within the button's bounds,
+        // since anything drawn outside them is clipped.
+        float inset = UiUtils.convertDpToPixel(2);
+        float centerX = Math.min(mIconView.getRight() - inset, getWidth() - width / 2f);
+        float centerY = Math.max(mIconView.getTop() + inset, height / 2f);
+        mBadgeRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint);
+        // Baseline placed so the glyphs' ascent and descent are centred on the badge.
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, mBadgeTextPaint);
     }
 
     /** A navbar icon drawn with lines: back chevron or close cross. */
